The dependency manager's gcInterval, invalidationSeqRevalidationInterval, maxDependencies and maxPages settings come back only as suffixed strings such as "5min", "500ms", "1G" or "50k". Every piece of code that needs the actual number has to parse these itself and guess the units, which invites inconsistent handling. The class should also offer each setting as a number: the two intervals in milliseconds and the two limits as plain counts. The defaults should apply in the same way as they do for the strings, and a malformed value should give a clear number-format failure. The existing string accessors must stay exactly as they are.

Today each of the four attribute getters returns the raw string. If the attribute is absent it returns a default instead: getGcInterval gives "5min", getInvalidationSeqRevalidationInterval gives "500ms", getMaxDependencies gives "1G" and getMaxPages gives "50k". A comment on the first of these says that time and size values stay suffixed strings. That is the right choice for the stored form, because these fields are JAXB attributes and their text must round-trip unchanged. It does mean that nothing in the class tells a consumer what "5min" or "50k" amounts to. Any code that schedules the GC or caps the page count has to write its own parser, and those parsers can differ on questions like whether "k" means 1000 or 1024.

I want typed companions that sit next to the existing getters: getGcIntervalMillis and getInvalidationSeqRevalidationIntervalMillis returning a long in milliseconds, and getMaxDependenciesCount and getMaxPagesCount returning a long count. Each one goes through the existing string getter rather than the field. That way the defaults ("5min", "500ms", "1G", "50k") flow through the same path, and the numeric view can never disagree with the string view. The fields, the string getters and the setters stay untouched, so the marshalled XML and the callers that build these objects through the ObjectFactory and DependencyManagerDao are unaffected. The subclass simply inherits the new methods.

One alternative would be to change the field types to long and add XmlAdapters. That would change the stored format and break every caller of the String setters, so I rule it out. Another would be to parse inside the setters and cache the number. That adds state that could drift from the string after JAXB writes the field directly, so I keep the conversion on read.

The parsing lives in two private static helpers placed at the end of the class, one for durations and one for sizes. For durations I accept the suffixes the defaults already use, "ms" and "min", plus "s" and "h" as the natural neighbours. A bare number is taken as milliseconds. Order matters: "ms" has to be tested before "s", because "500ms" also ends in "s". "min" ends in "n", so it cannot collide with the others. The numeric part is trimmed and passed to Long.parseLong, then multiplied by 1000, 60000 or 3600000 as needed.

For sizes I look at the last character case-insensitively. That lets "50k" (lowercase, as the default is written) and "1G" (uppercase) both work, along with "m" in between. The multipliers are decimal: 1000, 1000000 and 1000000000. These values are counts of dependencies and pages, not bytes, so powers of ten are the straightforward reading. Without a recognised suffix the whole string goes to Long.parseLong.

Worked examples: with nothing set, getGcInterval still returns "5min", and getGcIntervalMillis returns 5 × 60000 = 300000. getInvalidationSeqRevalidationIntervalMillis returns 500. getMaxDependenciesCount returns 1000000000 and getMaxPagesCount returns 50000. After setMaxPages("2K"), the string getter returns "2K" exactly as today, and the count is 2000. After setGcInterval("30s"), the millisecond view is 30000.

Edge cases: an empty or whitespace-only string must not reach charAt(-1). The size helper only inspects the last character when the trimmed value is non-empty, and otherwise lets Long.parseLong("") throw NumberFormatException. The duration helper reaches the same exception because no suffix matches an empty string. A value that is only a suffix, such as "ms" or "k", leaves an empty numeric part and fails the same way. An unknown suffix like "5d" also ends in NumberFormatException. The javadoc states this, so callers know to catch it or validate the configuration. I don't add overflow checks. The largest default is 1G, which fits comfortably in a long.

Tests should pin the four defaults to 300000, 500, 1000000000 and 50000. They should check that "500ms" resolves to 500 and not 500000, and that upper and lowercase size suffixes give the same result. They should cover a bare number for both kinds, and confirm that empty, suffix-only and unknown-suffix values raise NumberFormatException while the string getters keep returning the text unchanged.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Gets the gcInterval property (or its default) in milliseconds.
+     * 
+     * @throws NumberFormatException
+     *     if the value is not a number with an optional ms, s, min or h suffix
+     */
+    public long getGcIntervalMillis() {
+        return parseDurationMillis(getGcInterval());
+    }
+
+    /**
      * Gets the value of the invalidationSeqRevalidationInterval property.
      * 
      * @return
@@ -116,6 +126,16 @@
     }
 
     /**
+     * Gets the invalidationSeqRevalidationInterval property (or its default) in milliseconds.
+     * 
+     * @throws NumberFormatException
+     *     if the value is not a number with an optional ms, s, min or h suffix
+     */
+    public long getInvalidationSeqRevalidationIntervalMillis() {
+        return parseDurationMillis(getInvalidationSeqRevalidationInterval());
+    }
+
+    /**
      * Gets the value of the maxDependencies property.
      * 
      * @return
@@ -149,6 +169,16 @@
     }
 
     /**
+     * Gets the maxDependencies property (or its default) as a count.
+     * 
+     * @throws NumberFormatException
+     *     if the value is not a number with an optional k, M or G suffix
+     */
+    public long getMaxDependenciesCount() {
+        return parseSize(getMaxDependencies());
+    }
+
+    /**
      * Gets the value of the maxPages property.
      * 
      * @return
@@ -181,4 +211,47 @@
         return (this.maxPages!= null);
     }
 
+    /**
+     * Gets the maxPages property (or its default) as a count.
+     * 
+     * @throws NumberFormatException
+     *     if the value is not a number with an optional k, M or G suffix
+     */
+    public long getMaxPagesCount() {
+        return parseSize(getMaxPages());
+    }
+
+    private static long parseDurationMillis(String value) {
+        String v = value.trim();
+        // "ms" must be checked before "s", since both end in 's'.
+        if (v.endsWith("ms")) {
+            return Long.parseLong(v.substring(0, v.length() - 2).trim());
+        } else if (v.endsWith("min")) {
+            return Long.parseLong(v.substring(0, v.length() - 3).trim()) * 60000L;
+        } else if (v.endsWith("s")) {
+            return Long.parseLong(v.substring(0, v.length() - 1).trim()) * 1000L;
+        } else if (v.endsWith("h")) {
+            return Long.parseLong(v.substring(0, v.length() - 1).trim()) * 3600000L;
+        }
+        // A bare number is taken as milliseconds.
+        return Long.parseLong(v);
+    }
+
+    private static long parseSize(String value) {
+        String v = value.trim();
+        long factor = 1L;
+        if (!v.isEmpty()) {
+            switch (Character.toLowerCase(v.charAt(v.length() - 1))) {
+                case 'k': factor = 1000L; break;
+                case 'm': factor = 1000000L; break;
+                case 'g': factor = 1000000000L; break;
+                default: break;
+            }
+        }
+        if (factor != 1L) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        return Long.parseLong(v) * factor;
+    }
+
 }
